The identity rule for friend application rows is awkward to follow: equals and hashCode sit far apart among the accessors, and they do not read the row's key the same way. Make the pair readable as one consistent rule. Plain rows must keep comparing and hashing as they do now.

RowsBean has a single identity rule, which is that hashKey decides everything, but the code states it in two distant spots. equals is followed directly by getBeDisableStatus, while hashCode sits between getUserUid and setBeDisableStatus. Anyone changing one half can easily miss the other. The halves also read the key differently: equals compares this row's hashKey field with the other row's getHashKey(), whereas hashCode uses the field alone.

I want hashCode directly after equals, with both working from the field. Going through the getter on both sides would also be consistent, but then a subclass overriding getHashKey could change identity from outside this class. I also considered replacing Objects.hash with the shorter Objects.hashCode, but that gives different numbers: a null key would go from 31 to 0. Tidying up does not justify that, so the hash expression and its comment stay word for word.

For plain rows nothing changes. Two rows with hashKey "k1" are equal today because the field "k1" matches the getter's "k1", and both hash to 3397; afterwards the field matches the field and the hash is still 3397. Two rows with null keys are equal and hash to 31 both before and after. The one theoretical difference is a subclass whose getHashKey returns something other than the field. If two such instances hold "k1" but return "x", equals currently compares "k1" with "x" and says false even though the hashes agree; with the field on both sides it says true. I doubt any such subclass exists, since NewFriendActivity and NewFriendAdapter work with RowsBean directly, but a quick search should confirm it.

No signature changes, so callers need no adjustment. A test should pin down that rows sharing "k1" but differing in sendTime are equal with equal hashes, that rows with "k1" and "k2" are unequal, and that two null-key rows are equal and hash to 31.

@@ -152,83 +152,7 @@
                 // equals a plain RowsBean, which keeps equals symmetric.
                 if (o == null || getClass() != o.getClass()) return false;
                 RowsBean rowsBean = (RowsBean) o;
-                return Objects.equals(hashKey, rowsBean.getHashKey());
-            }
-
-            public int getBeDisableStatus() {
-                return beDisableStatus;
-            }
-
-            public int getBeRoleId() {
-                return beRoleId;
-            }
-
-            public int getBeStatus() {
-                return beStatus;
-            }
-
-            public String getBeUserAvatar() {
-                return beUserAvatar;
-            }
-
-            public String getBeUserNickname() {
-                return beUserNickname;
-            }
-
-            public String getBeUserUid() {
-                return beUserUid;
-            }
-
-            public String getExpireTime() {
-                return expireTime;
-            }
-
-            public int getFromDisableStatus() {
-                return fromDisableStatus;
-            }
-
-            public int getFromRoleId() {
-                return fromRoleId;
-            }
-
-            public String getFromUserAvatar() {
-                return fromUserAvatar;
-            }
-
-            public String getFromUserUid() {
-                return fromUserUid;
-            }
-
-            public String getHashKey() {
-                return hashKey;
-            }
-
-            public String getHeadWearUrl() {
-                return headWearUrl;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getRoleName() {
-                return roleName;
-            }
-
-            public String getRoleNameEn() {
-                return roleNameEn;
-            }
-
-            public String getSendIp() {
-                return sendIp;
-            }
-
-            public String getSendTime() {
-                return sendTime;
-            }
-
-            public String getUserUid() {
-                return userUid;
+                return Objects.equals(hashKey, rowsBean.hashKey);
             }
 
             /**
@@ -238,6 +162,82 @@
             @Override
             public int hashCode() {
                 return Objects.hash(hashKey);
+            }
+
+            public int getBeDisableStatus() {
+                return beDisableStatus;
+            }
+
+            public int getBeRoleId() {
+                return beRoleId;
+            }
+
+            public int getBeStatus() {
+                return beStatus;
+            }
+
+            public String getBeUserAvatar() {
+                return beUserAvatar;
+            }
+
+            public String getBeUserNickname() {
+                return beUserNickname;
+            }
+
+            public String getBeUserUid() {
+                return beUserUid;
+            }
+
+            public String getExpireTime() {
+                return expireTime;
+            }
+
+            public int getFromDisableStatus() {
+                return fromDisableStatus;
+            }
+
+            public int getFromRoleId() {
+                return fromRoleId;
+            }
+
+            public String getFromUserAvatar() {
+                return fromUserAvatar;
+            }
+
+            public String getFromUserUid() {
+                return fromUserUid;
+            }
+
+            public String getHashKey() {
+                return hashKey;
+            }
+
+            public String getHeadWearUrl() {
+                return headWearUrl;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getRoleName() {
+                return roleName;
+            }
+
+            public String getRoleNameEn() {
+                return roleNameEn;
+            }
+
+            public String getSendIp() {
+                return sendIp;
+            }
+
+            public String getSendTime() {
+                return sendTime;
+            }
+
+            public String getUserUid() {
+                return userUid;
             }
 
             public void setBeDisableStatus(int beDisableStatus) {
